Delayed finishes cannot be taken back once scheduled. A screen that schedules one, for example to close after showing a message, has no way to cancel it if the user stays or leaves some other way. When the activity finishes or is destroyed first, the queued action still fires later. It finishes the activity again and tells the presenter a second time that its view is gone. Scheduling twice also runs both. There should be at most one pending delayed finish, replaced by a newer one and cancellable by the subclass. It should be dropped automatically once the activity finishes or is destroyed.

Today finishDelayed and finishWithResultDelayed check that a content view exists and that delayMillis is positive. They then hand a fresh action to contentView.postDelayed, either this::finishScreen or a lambda calling deliverResult. The class keeps no reference to what it posted. So once an action is queued, nothing in this class or in a subclass can remove it, and nothing checks later whether it is still wanted.

That matters because of what finish does here. It calls super.finish() and then presenter.onDestroyView() unconditionally, on every call. A delayed action that fires after the activity has already finished gets there again. The framework finish is probably harmless on a finishing activity, but the presenter hears onDestroyView a second time. The posted action also holds the activity until it runs, so a long delay keeps a dead screen alive for that long.

Take finishDelayed(3000) followed by the user leaving through a back control that calls finish() directly. Subclasses do call finish() directly; the feedback screen does so from its back button. Under the present lines, finish runs at once and presenter.onDestroyView runs once. At about 3000 ms the queued finishScreen calls finish again, and onDestroyView runs a second time. Under the new lines, finish first cancels the pending action. The timer then has nothing to run and onDestroyView is called exactly once.

Second example: finishDelayed(2000) then finishDelayed(500). Now both actions are queued. The activity finishes at 500 ms and finishes again at 2000 ms. With the change, the second call replaces the first. Only the 500 ms action remains, and when it runs the first is already gone. Only the latest one wins; that is a visible difference for callers, and the intended one. The alternative, keeping every action, only makes sense if someone wants several finishes in a row, and that is never meaningful.

I track the pending action in two private fields: the Runnable itself and the View it was posted on. The view matters because the setContentView overrides may replace contentView after scheduling. Removing callbacks from the new view would miss an action queued on the old one. Remembering the exact target means cancellation always asks the right view. It also leaves the setContentView overrides untouched, so replacing the content does not silently cancel a finish that a caller scheduled.

Both public delayed methods go through one private helper. It cancels whatever is pending, wraps the given finish action, records the wrapper and target, and posts it. The guards stay in the public methods exactly as they are. A zero or negative delay, or a missing content view, still does nothing, and in that case any earlier pending finish is left alone. That keeps "does nothing" literally true. The doc comments gain a sentence about replacement, and the class header comment now says the kept view serves at most one pending finish that can be dropped.

The wrapper is an anonymous Runnable rather than a lambda, because it compares itself against the pending field. When it runs, it first checks that it is still the pending action and returns if not. That covers any case where removeCallbacks did not reach it in time. Then it clears both fields before calling the real action, so that the finish it triggers finds nothing pending.

The public cancel method returns a boolean: true when an action was pending and has now been removed, false otherwise. That lets a subclass tell whether it actually prevented a close. It clears the field before touching the view, which also makes it safe to call from inside finish while the wrapper is running. I add a small query for whether a delayed finish is pending. A presenter-driven screen deciding whether to show a "closing" hint can ask without keeping its own flag.

The automatic cancellation points are finish and onDestroy. Cancelling at the start of finish handles the common case: an explicit finish, a finishWithResult, or the delayed action itself, which is harmless because the fields were already cleared. It is needed in onDestroy as well, because an activity can be destroyed without finish being called, for instance on a configuration change. There the old instance's view may still hold a queued action aimed at a dead activity. onDestroy is final here, so subclasses cannot skip it. finish is not final, but overrides probably call super, as the file's own usage suggests.

Threading stays as it is. These methods are almost certainly called from the UI thread, where presenters and click handlers run. The wrapper also runs on the UI thread, since View.postDelayed delivers there. So the two fields are only touched from one thread and need no synchronization. I keep it that way and do not make the fields volatile.

A test should pin down a few things. After finishDelayed with a positive delay, the pending query reports true and the cancel method returns true once and false on a second call. A call with a delay of 0 leaves an earlier pending finish in place. Scheduling twice leaves only the second action runnable. Calling finish clears the pending state, so advancing the looper afterwards does not call presenter.onDestroyView again. The existing reflection on the presenter field still works, since that field is untouched.

Nothing else in the lifecycle forwarding changes. onCreate, the presenter callbacks, the status bar helpers and the setContentView overrides are left alone. The existing calls that subclasses make, such as setContentView, setTransparentStatusBar, applyStatusBarPadding and finish, behave as before. The one difference a subclass can notice is the guarantee that a delayed finish no longer outlives an explicit one.

@@ -3,7 +3,9 @@
  * attaches this activity and a new model before the base onCreate runs, because that base onCreate
  * calls initPresenter, which needs the presenter and the saved state. Each lifecycle callback then
  * calls the framework first and forwards to the presenter afterwards. The view set through
- * setContentView is kept so delayed finishes can post on it. Helpers make the status bar
+ * setContentView is kept so delayed finishes can post on it; at most one delayed finish is pending
+ * at a time, and it is dropped when the activity finishes, is destroyed, or the subclass cancels
+ * it. Helpers make the status bar
  * transparent and pad views below it, using a status bar height cached in a static field shared by
  * all instances.
  */
@@ -35,6 +37,18 @@
 	 */
 	private View contentView;
 
+	/**
+	 * The delayed finish still waiting to run, or null. Only one is kept: scheduling a new one
+	 * replaces it.
+	 */
+	private Runnable pendingFinish;
+
+	/**
+	 * The view pendingFinish was posted on; it may differ from contentView if the content view was
+	 * replaced after scheduling.
+	 */
+	private View pendingFinishView;
+
 	private Bundle savedState;
 
 	private boolean hasSavedState = false;
@@ -106,6 +120,8 @@
 
 	@Override
 	public void finish() {
+		// A delayed finish scheduled earlier must not run again once the activity is finishing.
+		cancelDelayedFinish();
 		super.finish();
 		// Runs after the base finish has handled the activity's dialogs.
 		presenter.onDestroyView();
@@ -136,32 +152,81 @@
 
 	@Override
 	protected final void onDestroy() {
+		// The activity can be destroyed without finish, e.g. on a configuration change.
+		cancelDelayedFinish();
 		super.onDestroy();
 		presenter.onDestroy();
 	}
 
 	/**
 	 * Does nothing when no content view has been set or delayMillis is 0 or negative; otherwise
-	 * finishes after the delay on the UI thread.
+	 * finishes after the delay on the UI thread. A delayed finish that is still pending is
+	 * replaced, so only the latest one runs; when nothing is scheduled, a pending one stays.
 	 */
 	public final void finishDelayed(int delayMillis) {
 		if (contentView != null && delayMillis > 0) {
-			contentView.postDelayed(this::finishScreen, delayMillis);
-		}
-	}
-
-	/**
-	 * Same guards as finishDelayed; the result code and intent are captured by the posted action.
+			scheduleFinish(this::finishScreen, delayMillis);
+		}
+	}
+
+	/**
+	 * Same guards and replacement as finishDelayed; the result code and intent are captured by the
+	 * posted action.
 	 */
 	public final void finishWithResultDelayed(int resultCode, Intent data, int delayMillis) {
 		if (contentView != null && delayMillis > 0) {
-			contentView.postDelayed(() -> deliverResult(resultCode, data), delayMillis);
+			scheduleFinish(() -> deliverResult(resultCode, data), delayMillis);
 		}
 	}
 
 	public final void finishWithResult(int resultCode, Intent data) {
 		setResult(resultCode, data);
 		finish();
+	}
+
+	/**
+	 * Cancels the delayed finish scheduled through finishDelayed or finishWithResultDelayed, if it
+	 * has not run yet. Returns true when one was pending.
+	 */
+	public final boolean cancelDelayedFinish() {
+		Runnable action = pendingFinish;
+		if (action == null) {
+			return false;
+		}
+		pendingFinish = null;
+		if (pendingFinishView != null) {
+			pendingFinishView.removeCallbacks(action);
+			pendingFinishView = null;
+		}
+		return true;
+	}
+
+	public final boolean hasDelayedFinish() {
+		return pendingFinish != null;
+	}
+
+	/**
+	 * Replaces any pending delayed finish with finishAction, posted on the current content view.
+	 * The wrapper clears the pending state before running, so the finish it triggers finds
+	 * nothing left to cancel, and it does nothing if it has been replaced or cancelled meanwhile.
+	 */
+	private void scheduleFinish(final Runnable finishAction, int delayMillis) {
+		cancelDelayedFinish();
+		View target = contentView;
+		Runnable action = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingFinish != this) {
+					return;
+				}
+				pendingFinish = null;
+				pendingFinishView = null;
+				finishAction.run();
+			}
+		};
+		pendingFinish = action;
+		pendingFinishView = target;
+		target.postDelayed(action, delayMillis);
 	}
 
 	@Override
